Sponsor lists are easy to corrupt. Adding sponsors splits the input only at single spaces, so a leading, trailing or doubled space stores an empty sponsor name, and those blanks then show up wherever sponsors are listed. Matching is exact-case, so "steve" cannot remove a stored "Steve", and adding "Steve" next to "steve" keeps both. Adding also builds the list before refreshing the event from disk. Sponsor editing should accept any whitespace between names and match names regardless of case. Each edit should start from the saved file, and blank entries already saved should stop appearing when sponsors are read.

Today addsponsors and removesponsors share a hand-rolled token loop. It keeps a counter j that starts at 1 and grows each time indexOf(" ") finds a space, cutting off the text before that space on each pass. When no space is left, the remainder is the last token. This works for the happy case the comment describes, where "a b a" adds "a" and "b" once each. It breaks as soon as the input is not separated by exactly one space.

Take "a  b" with two spaces. On the first pass the space is at index 1, so "a" is taken and listsp becomes " b". On the second pass the space is at index 0, so substring(0, 0) yields the empty string. That empty string is not in the list, so it is added, and listsp becomes "b". The third pass adds "b". The stored list becomes "a", "" and "b". A leading space, as in " Steve", stores "" before "Steve" the same way, and a trailing space leaves an empty remainder that the else branch adds. Removing has the mirror problem: "" is looked up, usually not found, and nothing worse happens, but a blank entry that has been stored can be removed only when a stray space happens to target it.

The second weakness is case. Both methods use List.contains, and removesponsors also uses List.remove, which compare with equals. Sponsors are player names, and the rest of the plugin already compares names ignoring case, for example the maker check that uses compareToIgnoreCase against the sender's name. Yet sponsors "Steve" and "steve" count as two people here, and /remove with the wrong case silently does nothing. I want both methods to treat names that differ only in case as the same sponsor. Removing should drop every stored entry that matches, since earlier case-sensitive adds may have left both spellings in a file.

The third weakness is order. addsponsors reads getStringList("sponsors") first and calls reloadevents(name) only afterwards. The comment there admits that the reload only refreshes the cache. If the same event is already cached, getevents does not reload, so the list is built from whatever the cache holds. The whole built list then replaces the stored sponsors. Every setter in this class follows reload, set, save so that writes start from disk, and removesponsors already does. addsponsors should do the same.

I considered patching the existing loop by skipping empty substrings, but the j counter and repeated indexOf calls make it hard to see what is being taken. Fixing it in two copies also invites drift. A small private helper that trims the input, splits it on a run of whitespace with split("\\s+"), skips empty pieces and drops later repeats ignoring case is clearer. Both methods can then loop over its result. The trim matters because split on a string with leading whitespace yields an empty first element. For an all-blank input, "".split gives a single empty string. The isEmpty check still filters that, so the helper returns an empty list and nothing is changed.

For matching I add an indexOfIgnoreCase helper over a List<String> that returns the first position whose entry equalsIgnoreCase the name, or -1. addsponsors appends a token only when that returns -1. removesponsors removes by index in a loop until the name is no longer found. I call remove with the int index on purpose. That removes a position, not an object, which is what I want once the match is no longer equals-based.

Blank entries that are already saved need handling on both the write and the read side. For this I add a cleanNames helper that copies a stored list while skipping null or whitespace-only entries. addsponsors and removesponsors build their working list from cleanNames of the stored sponsors, so the next edit to an event also rewrites its file without the blanks. getSponsors returns the cleaned list as well. The listing code in the localization layer takes that List<String> and will no longer print an empty sponsor. The type is unchanged. getStringList already handed back a list the caller could modify, and the cleaned copy is an ArrayList, so callers get the same kind of value. That needs an import of java.util.ArrayList next to java.util.List.

A worked example for adding: the file holds "b", and the input is "a  B a". Today the loop takes "a", then "" (from the doubled space), then "B", then "a", which is skipped. The stored list becomes "b", "a", "" and "B". With the new code, splitNames gives "a" and "B". The second "a" is dropped as a repeat, and no empty piece survives. "a" is not listed, so it is added. "B" matches the stored "b" ignoring case, so it is skipped. The result is "b" and "a".

A worked example for removing: the file holds "Steve", "", "steve" and "Alex", and the input is " steve". Today the loop first takes "" from the leading space, finds it and removes the blank entry. It then takes "steve" and removes the exact-case "steve", leaving "Steve" and "Alex". With the new code, cleanNames drops the blank and splitNames yields only "steve". The index loop removes both "Steve" and "steve", leaving "Alex". The blank is gone either way, but now it is gone because blanks are never kept, not because a stray space happened to target it.

Some things stay as they are. Both methods still start with the CheckFile guard and reply FileNotFound. They still set "sponsors" on getevents(name), call saveevents(name), and reply with addedsponsors or removedsponsors, passing the raw newsp text as before, so the messages players see do not change. On a rejected path, reloadevents leaves an empty config with no file, so the set is harmless and saveevents writes nothing, exactly as now. The stored format is still a plain string list under "sponsors", so existing files load unchanged. The only difference there is that blanks disappear on the next edit.

A null newsp would throw inside trim, just as the current code throws inside indexOf. The command executor passes a built string, so I leave that alone. I keep the case of the first spelling a user typed rather than normalising to lowercase. Sponsors are shown to players, and the event name and message-name keep their typed case too.

The class header and the getSponsors comment describe behaviour that shifts. The header says the sponsor methods edit a string list. I extend it to say that sponsor names are split on any whitespace and matched ignoring case. The getSponsors comment gains a note that blank entries in the file are left out. The long comments inside the old loops go away with the loops, and the new loops carry short comments giving the "a  B a" case and the ignore-case removal.

Tests should pin down the following. Leading, trailing and doubled spaces never store an empty name. An input of only spaces leaves the list unchanged but still saves. Adding a name that differs only in case from a stored one is a no-op. Removing by any case clears every matching spelling. A file that already contains "" shows no blank from getSponsors, and loses it after the next add or remove. Adding after the file changed on disk keeps the on-disk sponsors, because the reload now happens before the read.

@@ -3,8 +3,9 @@
  * event name. reloadevents resolves that file and loads it into the shared cache. Each setter
  * follows the order reload, set, save, so every write starts from the file on disk. The membership
  * and sponsor methods first check that the event exists, then edit a string list, write it back
- * and reply to the sender. The constructor must run before any static method, since they use the
- * plugin instance it stores.
+ * and reply to the sender. Sponsor names are split on any run of whitespace and matched ignoring
+ * case. The constructor must run before any static method, since they use the plugin instance it
+ * stores.
  */
 package com.net.h1karo.creativeevents.EventsHandler;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -290,28 +292,18 @@
             CreativeEventsLocalization.FileNotFound(sender, name);
             return;
         }
-                String listsp = newsp;
-                int j = 1;
-                List<String> sponsors = getevents(name).getStringList("sponsors");
-                // Splits newsp at single spaces and adds each token not yet listed; j grows by one
-                // per space, so there is one pass per token. For "a b a" the loop runs three
-                // times, adds "a" and "b", and skips the second "a".
-                for (int i = 0; i < j; i++) {
-                    if (listsp.indexOf(" ")!=-1) {
-                        j++;
-                        if (!sponsors.contains(listsp.substring(0, listsp.indexOf(" ")))) {
-                            sponsors.add(listsp.substring(0, listsp.indexOf(" ")));
-                        }
-                        listsp = listsp.substring(listsp.indexOf(" ")+1, listsp.length());
-                    } else {
-                        if (!sponsors.contains(listsp)) {
-                            sponsors.add(listsp);
-                        }
+                // Reload first so the merge starts from the sponsors on disk; blank entries
+                // already stored are dropped.
+                reloadevents(name);
+
+                List<String> sponsors = cleanNames(getevents(name).getStringList("sponsors"));
+                // Adds each whitespace-separated name not yet listed, ignoring case. For "a  B a"
+                // with "b" stored, only "a" is added.
+                for (String sponsor : splitNames(newsp)) {
+                    if (indexOfIgnoreCase(sponsors, sponsor) == -1) {
+                        sponsors.add(sponsor);
                     }
                 }
-                // The list was read before this reload; the reload only refreshes the cache, and
-                // the built list then replaces the stored sponsors.
-                reloadevents(name);
 
                 getevents(name).set("sponsors", sponsors);
 
@@ -324,26 +316,17 @@
             CreativeEventsLocalization.FileNotFound(sender, name);
             return;
         }
-                String listsp = newsp;
-
                 reloadevents(name);
 
-                List<String> sponsors = getevents(name).getStringList("sponsors");
-
-                int j = 1;
-                // Uses the same token loop as addsponsors; List.remove drops the first equal entry
-                // for each token, and tokens not listed are skipped.
-                for (int i = 0; i < j; i++) {
-                    if (listsp.indexOf(" ")!=-1) {
-                        j++;
-                        if (sponsors.contains(listsp.substring(0, listsp.indexOf(" ")))) {
-                            sponsors.remove(listsp.substring(0, listsp.indexOf(" ")));
-                        }
-                        listsp = listsp.substring(listsp.indexOf(" ")+1, listsp.length());
-                    } else {
-                        if (sponsors.contains(listsp)) {
-                            sponsors.remove(listsp);
-                        }
+                List<String> sponsors = cleanNames(getevents(name).getStringList("sponsors"));
+
+                // Drops every stored entry matching a requested name ignoring case, so spellings
+                // that differ only in case all go; names not listed are skipped.
+                for (String sponsor : splitNames(newsp)) {
+                    int index = indexOfIgnoreCase(sponsors, sponsor);
+                    while (index != -1) {
+                        sponsors.remove(index);
+                        index = indexOfIgnoreCase(sponsors, sponsor);
                     }
                 }
                 getevents(name).set("sponsors", sponsors);
@@ -354,6 +337,46 @@
      }
     
     /**
+     * Splits a list of names at any run of whitespace, skipping the empty pieces that leading,
+     * trailing or repeated whitespace would leave, and dropping later repeats that differ only
+     * in case.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<String>();
+        for (String piece : raw.trim().split("\\s+")) {
+            if (!piece.isEmpty() && indexOfIgnoreCase(names, piece) == -1) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies a stored name list without null or blank entries.
+     */
+    private static List<String> cleanNames(List<String> stored) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : stored) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads from the named event's config. getString returns null when the key is absent.
      */
     public static String getView(String name) {
@@ -373,8 +396,9 @@
     }
     
     public static List<String> getSponsors(String name) {
-        // Both list getters return an empty list when the key is absent.
-        return getevents(name).getStringList("sponsors");
+        // Both list getters return an empty list when the key is absent; blank sponsor entries
+        // in the file are left out.
+        return cleanNames(getevents(name).getStringList("sponsors"));
     }
     
     public static List<String> getParticipants(String name) {
